Once an occupation is checked in the list, the user can switch to another one but cannot go back to having none, because clicking the checked row only reports the same occupation again. Screens where the occupation is optional need a way to let a click on the checked row clear the choice, and to be told when that happens. Screens that do not ask for this must behave as they do today.

The click handler treats every click on a row with a non-null item the same way: it calls `onOccupationItemSelectListener(item)` and the clicked row becomes the selection. `lastSelectedPosition` starts at -1, which means that no row is checked, but a click sets it to the clicked row's adapter position, so no click leads back to -1. The widget does not help either, because a `RadioButton` that is already checked stays checked when it is clicked. An accidental choice in an optional field can therefore be replaced but not withdrawn.

I make clearing opt-in through a nullable callback property, `onSelectionCleared`, on the adapter. Setting it both enables the behaviour and gives the screen its notification, so clearing cannot be enabled without a place to report it. A separate boolean would allow that mismatch. I also considered a second method on `OnOccupationSelectListener`, but existing implementers would have to deal with it, and the current method takes a non-null `Occupation`, so it cannot express "none". With the callback left null, the new branch is skipped and the click continues to the existing listener call.

Take row 2 checked, so `lastSelectedPosition` is 2, and a click on row 2. Today the listener receives the same occupation again and the position remains 2. With the callback set, the position becomes -1, row 2 is refreshed, the callback runs and the occupation listener is not called. A click on row 4 from the same state does not match 2, so it still selects row 4 and reports its occupation. I reset the state before invoking the callback, so a screen that reads `lastSelectedPosition` inside it gets -1.

Two values need care. `bindingAdapterPosition` is -1 when the row currently has no position, for example during removal, and -1 is also the marker for no selection. A plain equality test would then report a clear when nothing was checked, so the branch also requires the clicked position to differ from -1. The other value is `selectedItem`, the pending position from `setSelectedView`. If it still holds 2 when the user clears row 2, the refresh would bind that row and probably check it again. I reset it to -1 whatever row it names, because a user who has just chosen none should not see another row become checked later.

The comments on the class and on both position fields describe what a click does and when the pending value is dropped, so they have to mention clearing as well. Tests should pin down that a second click on the checked row reports the occupation again while the callback is null, and that with the callback set it leaves -1 in `lastSelectedPosition`, calls the callback once and skips the listener. One more case should clear a row while a pending request names it, and check that the row ends up unchecked.

@@ -9,20 +9,28 @@
 
 /**
  * Shows [Occupation] items as a radio button list with single selection and reports the clicked item to the listener.
+ * A click that clears the selection is reported to [onSelectionCleared] instead.
  */
 class OccupationAdapter :
     BaseRecyclerAdapter<Occupation>() {
     /**
-     * -1 means no row is checked. A click sets it to the clicked row's adapter position.
+     * -1 means no row is checked. A click sets it to the clicked row's adapter position, or back
+     * to -1 when the click clears the selection.
      */
     var lastSelectedPosition: Int = -1
 
     private var listener: OnOccupationSelectListener? = null
     /**
      * Pending position from setSelectedView. It is reset to -1 once bound, so it applies only
-     * once.
+     * once. A click that clears the selection also drops it.
      */
     var selectedItem = -1
+
+    /**
+     * Called after a click on the checked row has cleared the selection. While it is null, the
+     * checked row stays checked and a click on it is reported to the listener again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     fun setListener(listener: OnOccupationSelectListener?) {
         this.listener = listener
@@ -104,6 +112,20 @@
             binding.selectionRadioButton.text = item?.description
             binding.selectionRadioButton.setOnClickListener { view: View? ->
                 if (item != null) {
+                    val clickedPosition = bindingAdapterPosition
+                    val clearedCallback = onSelectionCleared
+                    // A row without a position reports -1, which must not match "no row is checked".
+                    if (clearedCallback != null && clickedPosition != -1 &&
+                        clickedPosition == this@OccupationAdapter.lastSelectedPosition
+                    ) {
+                        this@OccupationAdapter.lastSelectedPosition = -1
+                        // A pending request would check a row again on its next bind.
+                        selectedItem = -1
+                        // A checked RadioButton stays checked on click, so rebinding unchecks it.
+                        notifyItemChanged(clickedPosition)
+                        clearedCallback()
+                        return@setOnClickListener
+                    }
                     listener?.onOccupationItemSelectListener(item)
                     // The local keeps the old position so that both rows can be refreshed.
                     val lastSelectedPosition: Int = this@OccupationAdapter.lastSelectedPosition
